The notice list can show out-of-date read state. Each tap on a notice marks it read and then reloads the whole list. If two notices are tapped quickly, the two reloads can finish in either order. When the older one arrives last, a notice that was just read shows its unread dot again.

A reply whose status is not 1, or whose data is not a list, wipes the page. Some of those replies can even throw while the page is half updated.

Only the reply to the newest load should decide what the list shows. A reply that carries no usable list should leave the current notices in place.

Today `initData` fires `getNoticeList` and, in `onSuccess`, replaces the contents of `notices` and `rows` with whatever comes back, then calls `notifyDataSetChanged`. Every successful read-mark from `onItemClick` calls `initData` again. Nothing records which load a reply belongs to, so every reply that arrives is applied, in arrival order, not request order.

Here is a concrete sequence. Notice A is tapped, its read-mark succeeds, and load 1 starts. Then notice B is tapped, its read-mark succeeds, and load 2 starts. Load 1 was requested before B was marked, so its data still has B with isRead 0. If load 2's reply arrives first and load 1's arrives second, the page ends up showing "● " in front of B's title. The server already considers B read. The user sees a dot come back after tapping it away, and nothing else refreshes the list until the next tap.

The fix I want is a counter field, `loadGeneration`. Each call to `initData` increments it and captures the new value in a final local, `generation`, for its callbacks. When a reply comes in and `generation` no longer equals `loadGeneration`, a later load has started since, and that later load's reply is the one that counts. The stale reply is dropped without touching the lists.

In the example, load 1 holds generation 1 and load 2 holds generation 2. Load 1's late reply sees loadGeneration at 2 and returns early, so B stays without its dot. The xUtils callbacks are probably delivered on the main thread, where `initData` is also called, so a plain int needs no synchronisation.

I prefer this over the other shape the code suggests, which is editing the one tapped row locally inside the read-mark `onSuccess`. That path goes against the stated design of letting the server's isRead drive the dot. It would also leave the out-of-order problem in place for any other caller of `initData`. Cancelling the earlier request is not available either, because `getNoticeList` returns nothing the file keeps hold of.

The same `onFailure` in `initData` gets the same check. A failed stale load would otherwise toast a network error while a newer load may still succeed. The current load's failures still show `Network_connection_error` exactly as before.

The second half of the same concern is how `onSuccess` treats a reply it cannot use. Both lists are cleared first. Then `result.getAsJsonArray("data")` casts whatever sits under "data". Consider a reply like status 0 with "data" holding a message string, or with "data": null. The cast throws ClassCastException after the backing list of the `ArrayAdapter` has already been emptied and before `notifyDataSetChanged` runs. That leaves the ListView holding an adapter whose contents changed without notice, which Android can report as an IllegalStateException on the next layout.

Take status 0 with no "data" key at all. Today that quietly empties the page, as the existing comment admits. Under the new lines, "data" is read as a plain `JsonElement`. The lists are only cleared and refilled when status is 1 and data is a JSON array. Anything else returns and leaves the current notices on screen, so that comment has to be rewritten to describe the new rule.

On the first load the lists are empty anyway, so the only visible difference there is no crash. The row format is unchanged: isRead 0 with title "Pay" and content "Sent" still shows "● Pay" over "Sent". The `notices`/`rows` alignment that `onItemClick` relies on also still holds, because both are cleared and appended together. The `JsonArray` import falls out of use and stays in the import list only, which is harmless.

A test should pin down three things. A reply to an older load that arrives after a newer load has started must leave the lists as the newer reply set them, and must not toast on failure. A status-0 reply must leave a previously loaded list intact. A status-1 reply whose "data" is null or a string must neither throw nor change the list.

@@ -42,6 +42,11 @@
 	private final List<JsonObject> notices = new ArrayList<JsonObject>();
 	private final List<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Counts calls to initData. Each load remembers the value it started with and drops its reply
+	 * when a later load has begun since, so an older list arriving late cannot replace a newer one.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +86,39 @@
 
 	@Override
 	public void initData() {
+		final int generation = ++loadGeneration;
 		MineActions.getNoticeList("0", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != loadGeneration) {
+					// A newer load is under way; its reply decides what the list shows.
+					return;
+				}
 				JsonObject result = new Gson().fromJson(responseInfo.result, JsonObject.class);
-				// Both lists are cleared before the status check, so a reply with a status other
-				// than 1 or no data leaves an empty list on screen.
+				// Only a reply with status 1 and a data array replaces the list; any other reply
+				// leaves the notices already on screen in place.
+				JsonElement data = result.get("data");
+				if (result.get("status").getAsInt() != 1 || data == null || !data.isJsonArray()) {
+					return;
+				}
 				notices.clear();
 				rows.clear();
-				JsonArray data = result.getAsJsonArray("data");
-				if (result.get("status").getAsInt() == 1 && data != null) {
-					for (JsonElement e : data) {
-						JsonObject notice = e.getAsJsonObject();
-						notices.add(notice);
-						// An unread notice gets a leading dot. For example, isRead 0, title "Pay"
-						// and content "Sent" show as "● Pay" with "Sent" on the next line; isRead
-						// 1 drops the dot.
-						rows.add((notice.get("isRead").getAsInt() == 1 ? "" : "● ") + notice.get("title").getAsString() + "\n" + notice.get("content").getAsString());
-					}
+				for (JsonElement e : data.getAsJsonArray()) {
+					JsonObject notice = e.getAsJsonObject();
+					notices.add(notice);
+					// An unread notice gets a leading dot. For example, isRead 0, title "Pay"
+					// and content "Sent" show as "● Pay" with "Sent" on the next line; isRead
+					// 1 drops the dot.
+					rows.add((notice.get("isRead").getAsInt() == 1 ? "" : "● ") + notice.get("title").getAsString() + "\n" + notice.get("content").getAsString());
 				}
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				ToastUtil.showToast(mContext, R.string.Network_connection_error);
 			}
 		});
